The grid lines in the permission guide's extra content grid are always the same light gray, which almost vanishes on a light background. Let a screen choose the line color from code, including while the grid is showing. Grids that choose nothing must look as they do today.

The paint for the lines is built during drawing and its color is the literal 0xffeeeeee. Nothing outside the view can influence that value, so a screen with a white or near-white background gets lines that are hard to see, and a dark screen gets lines that may be too bright. The cause is simply that the color is fixed at the point of use rather than held as part of the view's state.

I keep the color in a field that starts at 0xffeeeeee, and add a public setter, setGridLineColor, that takes an ARGB int. The paint then reads the field. An XML attribute would also work, since two of the constructors take an AttributeSet, but it needs a styleable declared in resources and cannot by itself change the color later. The guide page already obtains this view with findViewById, so a setter is easy for it to call. Stroke width stays at 1dp, because the color is the actual limitation here.

With no call, the paint receives 0xffeeeeee, as it does at present. After setGridLineColor(0xff333333), the next draw uses dark gray, where at present there is no way to get anything but 0xffeeeeee. The setter must call invalidate, otherwise a grid already on screen would keep its old lines until something else caused a redraw. Passing the current color again does nothing, which avoids a pointless redraw. No new layout is needed, because color does not affect measurement.

Below API 11 no lines are drawn, so the setter has no visible effect there, and its comment should say so. A translucent color is accepted as given, though it probably looks slightly denser where a right line meets a bottom line. The class comment calls the lines light gray outright, so it has to describe that as the default. A test should pin down the default color, a changed color on the next draw, and that only a real change invalidates the view.

@@ -1,6 +1,6 @@
 /*
  * A GridView that measures itself tall enough for every row and, on API 11 and above, draws 1dp
- * light-gray grid lines over its cells after they are drawn. Each cell except the last in its row
+ * grid lines, light gray by default, over its cells after they are drawn. Each cell except the last in its row
  * gets a line on its right edge, and each cell outside the last row gets a line along its bottom.
  */
 package com.tencent.qqpimsecure.plugin.permissionguide.fg.component;
@@ -19,6 +19,9 @@
 
 public class GuidePageExtContentView extends GridView {
 
+    // ARGB color of the lines drawn over the cells
+    private int gridLineColor = 0xffeeeeee;
+
     public GuidePageExtContentView(Context context) {
         super(context);
     }
@@ -29,6 +32,17 @@
 
     public GuidePageExtContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the ARGB color of the grid lines and redraws the view if the color changes.
+     * Has no visible effect below API 11, where no lines are drawn.
+     */
+    public void setGridLineColor(int color) {
+        if (gridLineColor != color) {
+            gridLineColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -51,7 +65,7 @@
             Paint linePaint = new Paint();
             linePaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1.0F));
             linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(0xffeeeeee);
+            linePaint.setColor(gridLineColor);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if ((i + 1) % columns == 0) {
